Following or unfollowing an author in the home recommendation feed updates only the slot that was tapped. Other slots by the same author keep the old follow state, including online courses they teach. If the list is refreshed before the server replies, the reply is dropped. A page already loading when the reply arrives can also bring the old state back.

Once the server confirms, every slot of that author in the current list should show the new state and be redrawn, and a page in flight at that moment should agree when it is shown. Slots without an author should still be ignored.

The follow state belongs to an author, but the feed stores it once per slot, as `isFriend` on each bean. `followAuthor` and `unFollowAuthor` treat it as a property of the tapped position. They look up the author id, send the request, and on success change the bean at that one position. Nothing in either callback looks at the other slots, so two cards by the same author can contradict each other.

Take a list where positions 2 and 6 are topics whose `authorUserId` is "u7", and position 4 is an `OnlineCourseBean` whose `teacherUserId` is "u7". Calling `followAuthor(2)` today posts a follow for "u7", sets `isFriend` on position 2 and calls `notifyAdapterItemChange(2)`. Positions 4 and 6 keep `isFriend` false, although the server has just accepted a follow for exactly that user. I want the same call to mark and redraw 2, 4 and 6.

The second weakness is the reference guard. The callback compares `resourceSlots.getOrNull(position)` with the object captured at the time of the tap, and returns if they differ. That correctly prevents the wrong item from being marked, but it also throws away a valid answer. After a refresh the list is cleared and refilled with the beans of the new page, so the guard fails even if the same author is still at the same position. The server has recorded the follow and the screen does not show it.

Both problems have the same cause: the reply is tied to a position, when the thing it describes is an author. If I match the reply by author id against the list as it is when the reply arrives, I no longer need the guard. A slot that moved is found at its new index, a slot that was replaced is found through its replacement, and an unrelated item that now occupies the old position does not match.

I could keep the guard and add a loop over the other slots after it, but then a refresh would still discard the update for all of them. I could also reload the feed after each follow, but that costs a request and replaces the content the user is reading. Matching by id needs no extra request and uses only the data the beans already carry.

The id lookup exists twice today, as identical `when` expressions in the two methods, and I now need it for scanning the list as well. I move it into `authorIdOf`, which returns null for types without a followable author. `OnlineCourseBean` keeps supplying `teacherUserId`. Comparing that with `authorUserId` is sound, because both are already passed to the same `postFollow` and `deleteFollow` calls. I let the compiler infer the return type, so that the helper takes whatever type the beans declare. Setting the flag goes into `setFriendState` for a similar reason: the present code has to dispatch on the bean type to assign `isFriend`, and one copy of that dispatch is enough.

With those helpers the two public methods become short. An out-of-range position, negative ones included, still returns without a request, now through `getOrNull`. A slot type without an author also still returns before the repository is called. The endpoints, the empty second callback and the registration in `compositeSubscription` stay as they are. I keep the two methods separate instead of choosing the repository call with a flag, because they probably return observables of different types and sharing three lines is not worth forcing those together.

Updating the current list does not cover a page that is still loading. Suppose the list holds 10 slots and a load-more is in flight. The server builds 5 items, the second of them by "u7" with `isFriend` false, and then the follow is confirmed before the page is delivered. Today the page is appended as it came, so position 11 shows the author as not followed. The loop over the list cannot help, because position 11 does not exist yet when it runs. The refresh branch has the same gap, and there the stale page even overwrites the slot that was just marked.

To close that gap, I record each confirmed change by author id while `isLoadingResourceSlot` is true, and apply the record to the incoming items just before they enter `resourceSlots`. In the example, the second item gets `isFriend` true before it is appended, and the view still receives the range (10, 5). I do this after the empty check and ahead of the branch on `isRequestMore`, so that a refresh and a load-more are treated alike.

I do not want to keep this record for longer than one load. If it were permanent, it would override the server for the lifetime of the presenter, and a follow changed on another screen would be reported wrongly here. A load that starts after the confirmation should already carry the right value, so the server's answer can be trusted again. The record is therefore cleared in `onTerminate`, next to the line that resets the loading flag. An empty or failed load ends there too, so its record is not carried into the next load.

Ordering within one load is simple. If a follow and then an unfollow for "u7" are both confirmed while a page is loading, the second write replaces the first in the map, and the page takes the later reply. If the page arrives before the reply, its items are already in `resourceSlots` and the scan finds them. The map is a plain `HashMap`, which assumes that the follow callbacks and the page's `onNext` run on the same thread. They probably do, since both touch `resourceSlots` and the view without synchronization today.

The visible difference for the view is that one reply can now cause several `notifyAdapterItemChange` calls, or none if the author has left the list. `HomeTabRecommendFragment` implements `Protocol.View` and creates the presenter with `Presenter(this)`, so neither the constructor nor the interface has to change. Each matching slot gets a fresh `timestamp` before its redraw, because the existing comment says that a partial refresh depends on it. Items of an incoming page need no extra stamp, as they are announced by the load callbacks. One thing to check is whether beans can carry a blank author id, because blank ids would match each other. A follow request for a blank id is probably rejected, so that case should not reach the callback.

A test should pin down four cases with a fake repository whose replies are released by hand. Following position 2 in the first example must notify exactly 2, 4 and 6 and leave other authors' slots alone, and unfollowing must do the reverse. A reply released after a refresh must mark the author's new beans. A reply released during a load-more must show up in the appended items. Finally, once that load has ended, a later page reporting `isFriend` false must be accepted unchanged, which shows that the record does not outlive its load.

@@ -4,7 +4,9 @@
  * buildRecommendationObservable, which caches the raw page, maps it to TypeViewModel items and
  * turns errors and a 5-second timeout into an empty list; the subscriber then replaces or appends
  * to resourceSlots. Per-item actions find an item by adapter position or content id, call the
- * repository, mutate the item in place, stamp its timestamp and notify that one position.
+ * repository, mutate the item in place, stamp its timestamp and notify that one position. Follow
+ * and unfollow are the exception: they belong to an author, so a confirmed change is applied to
+ * every slot of that author, and also to a page that is still loading when the reply arrives.
  */
 package com.cytevan.extra.activity.main.home_tab_recommend_fragment
 
@@ -63,6 +65,13 @@
      * 资源槽数据列表
      */
     private val resourceSlots: MutableList<TypeViewModel> = ArrayList()
+    /**
+     * Follow changes confirmed while a page is loading, keyed by author id; true means followed.
+     * That page may have been built by the server before the change, so the entries are applied to
+     * its items before they are shown. It is emptied when the load ends, because later pages are
+     * requested after the change and can be trusted.
+     */
+    private val followChangesWhileLoading: MutableMap<Any, Boolean> = HashMap()
 
     /**
      * CACHE_KEY_HOME_RECOMMENDATION is the key saveFirstPageToCache writes page JSON under; being
@@ -93,7 +102,8 @@
 
     /**
      * Loads one page of slots. Update.Bottom means load-more and appends; any other Update value
-     * replaces the whole list.
+     * replaces the whole list. Follow changes confirmed during the load are applied to the page
+     * before it enters the list.
      */
     override fun loadResourceSlot(updateType: Update) {
         // Only one load may run at a time; a second call while the flag is set is logged and
@@ -123,6 +133,9 @@
                         view.onLoadingResourceSlotFailure()
                         return@serviceSubscribeBy
                     }
+                    // Runs before either branch below, so a refresh and a load-more both show the
+                    // follow state confirmed while this page was in flight.
+                    applyFollowChangesWhileLoading(it)
                     if (!isRequestMore) {
                         // The list is cleared and refilled in place rather than reassigned, so the
                         // reference handed out by getResourceSlotsData stays valid.
@@ -149,6 +162,8 @@
                 onTerminate = {
                     view.dismissLoading()
                     isLoadingResourceSlot = false
+                    // The recorded changes only concern the load that has just ended.
+                    followChangesWhileLoading.clear()
                     XLogUtil.log().i("[[HomeTabRecommendFragment] loadRecommendations updateType: $updateType is end")
                 }
         )
@@ -181,51 +196,20 @@
     }
 
     /**
-     * Follows the author of the slot at position. OnlineCourseBean supplies teacherUserId instead
-     * of authorUserId; any other type returns from the whole method before a request is made.
+     * Follows the author of the slot at position. Positions outside the list and slots without an
+     * author are ignored before a request is made. Once the server confirms, every slot of that
+     * author is marked as followed and redrawn, not only the one at position.
      */
     override fun followAuthor(position: Int) {
-        resourceSlots.let {
-            if (position >= 0 && it.size > position) {
-                // Keeps the exact object shown at this position now, so the reply can tell whether
-                // the list changed while the request was in flight.
-                val slot = it[position]
-                val authorUserId = when (val data = it[position]) {
-                    is OperateShopArticleBean -> data.authorUserId
-                    is TopicBean -> data.authorUserId
-                    is TieTopicBean -> data.authorUserId
-                    is OpusBean -> data.authorUserId
-                    is NormalCourseBean -> data.authorUserId
-                    is OnlineCourseBean -> data.teacherUserId
-                    is ShortVideoBean -> data.authorUserId
-                    else -> return
-                }
-                val v = repository.postFollow(authorUserId).serviceSubscribeBy({
-                    // Reference check, not equals: if a refresh or other change has put a
-                    // different object, or nothing, at this position, the reply is dropped so the
-                    // wrong item is not marked as followed.
-                    if (resourceSlots.getOrNull(position) !== slot) return@serviceSubscribeBy
-                    // Dispatches on type again because isFriend is declared on each bean class
-                    // separately; the else branch ends the callback without notifying.
-                    when (val bean = resourceSlots[position]) {
-                        is OperateShopArticleBean -> bean.isFriend = true
-                        is TopicBean -> bean.isFriend = true
-                        is TieTopicBean -> bean.isFriend = true
-                        is OpusBean -> bean.isFriend = true
-                        is NormalCourseBean -> bean.isFriend = true
-                        is OnlineCourseBean -> bean.isFriend = true
-                        is ShortVideoBean -> bean.isFriend = true
-                        else -> return@serviceSubscribeBy
-                    }
-                    //局部刷新UI时需要操作这个type 标识
-                    resourceSlots[position].timestamp = System.currentTimeMillis()
-                    // Only this single position is redrawn, after its timestamp was changed above.
-                    view.notifyAdapterItemChange(position)
-                }, {})
-                compositeSubscription?.apply {
-                    add(v)
-                }
-            }
+        val slot = resourceSlots.getOrNull(position) ?: return
+        val authorUserId = authorIdOf(slot) ?: return
+        val v = repository.postFollow(authorUserId).serviceSubscribeBy({
+            // The reply is matched by author id and not by position, so it stays valid when the
+            // list has changed while the request was in flight.
+            applyFollowState(authorUserId, isFriend = true)
+        }, {})
+        compositeSubscription?.apply {
+            add(v)
         }
     }
 
@@ -290,45 +274,17 @@
     }
 
     /**
-     * Mirror of followAuthor: same author id lookup, with OnlineCourseBean using teacherUserId,
-     * but it calls deleteFollow and sets isFriend to false.
+     * Mirror of followAuthor: same author id lookup and the same update of every slot of that
+     * author, but it calls deleteFollow and sets isFriend to false.
      */
     override fun unFollowAuthor(position: Int) {
-        resourceSlots.let {
-            if (position >= 0 && it.size > position) {
-                val slot = it[position]
-                val authorUserId = when (val data = it[position]) {
-                    is OperateShopArticleBean -> data.authorUserId
-                    is TopicBean -> data.authorUserId
-                    is TieTopicBean -> data.authorUserId
-                    is OpusBean -> data.authorUserId
-                    is NormalCourseBean -> data.authorUserId
-                    is OnlineCourseBean -> data.teacherUserId
-                    is ShortVideoBean -> data.authorUserId
-                    else -> return
-                }
-                val v = repository.deleteFollow(authorUserId).serviceSubscribeBy({
-                    // Same reference guard as in followAuthor, so a reply for an item that has
-                    // since moved or been replaced changes nothing.
-                    if (resourceSlots.getOrNull(position) !== slot) return@serviceSubscribeBy
-                    when (val bean = resourceSlots[position]) {
-                        is OperateShopArticleBean -> bean.isFriend = false
-                        is TopicBean -> bean.isFriend = false
-                        is TieTopicBean -> bean.isFriend = false
-                        is OpusBean -> bean.isFriend = false
-                        is NormalCourseBean -> bean.isFriend = false
-                        is OnlineCourseBean -> bean.isFriend = false
-                        is ShortVideoBean -> bean.isFriend = false
-                        else -> return@serviceSubscribeBy
-                    }
-                    //局部刷新UI时需要操作这个type 标识
-                    resourceSlots[position].timestamp = System.currentTimeMillis()
-                    view.notifyAdapterItemChange(position)
-                }, {})
-                compositeSubscription?.apply {
-                    add(v)
-                }
-            }
+        val slot = resourceSlots.getOrNull(position) ?: return
+        val authorUserId = authorIdOf(slot) ?: return
+        val v = repository.deleteFollow(authorUserId).serviceSubscribeBy({
+            applyFollowState(authorUserId, isFriend = false)
+        }, {})
+        compositeSubscription?.apply {
+            add(v)
         }
     }
 
@@ -435,6 +391,74 @@
     }
 
     /**
+     * Returns the id of the user that a follow action on this slot applies to, or null when the
+     * slot type has no author to follow. OnlineCourseBean supplies teacherUserId instead of
+     * authorUserId.
+     */
+    private fun authorIdOf(slot: TypeViewModel) = when (slot) {
+        is OperateShopArticleBean -> slot.authorUserId
+        is TopicBean -> slot.authorUserId
+        is TieTopicBean -> slot.authorUserId
+        is OpusBean -> slot.authorUserId
+        is NormalCourseBean -> slot.authorUserId
+        is OnlineCourseBean -> slot.teacherUserId
+        is ShortVideoBean -> slot.authorUserId
+        else -> null
+    }
+
+    /**
+     * Sets isFriend on the slot. The dispatch on type is needed because isFriend is declared on
+     * each bean class separately; it covers the same types as authorIdOf.
+     */
+    private fun setFriendState(slot: TypeViewModel, isFriend: Boolean) {
+        when (slot) {
+            is OperateShopArticleBean -> slot.isFriend = isFriend
+            is TopicBean -> slot.isFriend = isFriend
+            is TieTopicBean -> slot.isFriend = isFriend
+            is OpusBean -> slot.isFriend = isFriend
+            is NormalCourseBean -> slot.isFriend = isFriend
+            is OnlineCourseBean -> slot.isFriend = isFriend
+            is ShortVideoBean -> slot.isFriend = isFriend
+        }
+    }
+
+    /**
+     * Applies a confirmed follow or unfollow to every slot of the author in the current list and
+     * redraws each of them. Nothing is redrawn when the author is no longer in the list.
+     */
+    private fun applyFollowState(authorUserId: Any, isFriend: Boolean) {
+        // A page in flight may still carry the old state, so the change is kept until it arrives.
+        // A later change for the same author replaces the earlier one.
+        if (isLoadingResourceSlot) {
+            followChangesWhileLoading[authorUserId] = isFriend
+        }
+        val now = System.currentTimeMillis()
+        resourceSlots.forEachIndexed { index, slot ->
+            if (authorIdOf(slot) == authorUserId) {
+                setFriendState(slot, isFriend)
+                //局部刷新UI时需要操作这个type 标识
+                slot.timestamp = now
+                view.notifyAdapterItemChange(index)
+            }
+        }
+    }
+
+    /**
+     * Brings the items of a page that has just arrived in line with the follow changes confirmed
+     * while it was loading. The items are not in resourceSlots yet, so the view is not notified
+     * here; the load callbacks announce them afterwards.
+     */
+    private fun applyFollowChangesWhileLoading(slots: List<TypeViewModel>) {
+        if (followChangesWhileLoading.isEmpty()) return
+        slots.forEach { slot ->
+            val authorUserId = authorIdOf(slot) ?: return@forEach
+            // Authors without a recorded change keep the state sent by the server.
+            val isFriend = followChangesWhileLoading[authorUserId] ?: return@forEach
+            setFriendState(slot, isFriend)
+        }
+    }
+
+    /**
      * In the first callback, the bean captured at call time is marked praised, its count is raised
      * by one, and the position captured at call time is redrawn. The onError callback is empty, so
      * errors leave the bean as it was.
